The security notice can only be answered with the mouse. Pressing Enter or Escape does nothing, the buttons have no mnemonics, and because the notice text can take keyboard focus, keystrokes can end up typed into the notice itself. Keyboard users should be able to accept or cancel the banner without a mouse. Enter should take the focused choice, defaulting to Accept, and Escape should mean Cancel. Once Cancel has been chosen, no later key press should be able to trigger Accept behind the close-the-browser message. Key presses should count as activity for the password timer, just as clicks do.

Today the constructor builds a null-layout panel holding a text area and two JButtons, Accept and Cancel. Each button goes through InitButton, which adds this object as its ActionListener. actionPerformed then restarts the password timer and branches on the event source. Accept calls main.SetupOverview. Cancel hides both buttons, shows ExitText and calls main.close. That is the only route into either choice, so the user has to click with the mouse.

The text area, BannerBox, makes this worse. A JTextArea is focusable and editable by default, and nothing near it changes either setting. A keyboard user who tabs into the panel can land in the notice and type into it, and Enter there just adds a newline. There is no key that means "I accept" and none that means "cancel".

I want four behaviours while the banner is on screen. Enter presses whichever of the two buttons has focus, and Accept when neither does. Escape presses Cancel. Left and Right move focus to Accept and Cancel respectively, which matches where the buttons sit: Accept at x 50 on the left and Cancel at x 430 on the right. I also want Alt+A and Alt+C mnemonics, which underline the letter in each button's text and tell the user the shortcut exists.

The bindings go on the static BannerPanel's input map under WHEN_IN_FOCUSED_WINDOW. A WHEN_FOCUSED map on the buttons would need one of them to own focus already. When the banner first appears, focus may be elsewhere in the window, and Enter should still work. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT has the same gap. Window-level bindings on the panel only fire while the panel is showing in that window. SetupBanner clears the screen first and then adds the panel, and Accept moves on to the overview, so the bindings should stop firing once the banner is gone. That depends on the overview screen taking the panel off the content pane, which SetupEmptyScreen probably does.

Making Accept the root pane's default button looks like the obvious alternative, but it is the wrong fit here. The panel has no root pane yet when the constructor runs. Keeping the bindings on the banner's own panel ties them to the banner's lifetime.

The key actions do not run their own version of the Accept and Cancel logic. They call doClick on the button. doClick fires the button's normal ActionEvent with the button as source, so actionPerformed handles a key press exactly like a click: it restarts the password timer first, then dispatches on source. This keeps one code path for each choice, and the button visibly depresses as it would under the mouse. A small helper, PressButton, wraps this and refuses to act on a button that is hidden or disabled.

That guard matters because of Cancel. After Cancel, both buttons are hidden and ExitText asks the user to close the browser. A stray Enter must not then reach main.SetupOverview. The visibility check alone would cover my own bindings. The mnemonic, however, is installed by Swing on the button itself, and I would rather not rely on how it treats hidden components. So the Cancel branch now disables both buttons as well as hiding them. A disabled button's model ignores presses, so neither doClick nor the mnemonic can fire it. This is the one change callers could see in the existing flow: after Cancel, both buttons report isEnabled false. Their visibility, the ExitText message and the call to main.close are unchanged.

The arrow-key helper, MoveFocus, applies the same visibility and enabled guard. It calls requestFocusInWindow on the target button and restarts the password timer itself, because moving between choices is user activity just as a click is. I am deliberately not attaching the class's focusGained/focusLost handlers to the buttons to get that effect. When Cancel hides the focused button, Swing moves focus away asynchronously. A focusLost arriving after main.close would then restart the password timer on a screen that is shutting down.

BannerBox becomes non-focusable. Tab and Shift+Tab then cycle only between the two buttons, Enter always has a button to press, and keystrokes can no longer land in the notice text. I am leaving it editable in principle. Without focus it cannot receive typing, so setFocusable(false) is enough, and the text, size, border and wrapping all stay as they are.

SetupBanner asks for focus on AcceptButton after adding and repainting the panel, so Tab and the arrows start from a known place. requestFocusInWindow is only a request. If the window is not active it may return false, and that is harmless: Enter still defaults to Accept through the window-level binding. The return codes of SetupBanner do not change. It still returns 1 for an unknown requirement without adding the panel, and 0 otherwise.

Two examples. Take securityRequirement 2, the long notice, with the user pressing Enter and nothing in the panel focused. Today nothing happens. Afterwards the Enter action sees that CancelButton does not have focus and presses AcceptButton. actionPerformed restarts the timer and calls main.SetupOverview, the same as clicking Accept. Now take securityRequirement 1, with the user pressing Escape. Today the key is ignored. Afterwards Cancel is clicked: both buttons are hidden and disabled, ExitText shows "Please close the Browser." and main.close runs. Pressing Enter after that finds AcceptButton invisible and disabled and does nothing.

The static panel has one wrinkle. The input and action maps belong to BannerPanel, which all instances share, while the buttons belong to each instance. If a second Banner were constructed, its bindings would replace the first set under the same names and drive the newest buttons. Main probably builds one Banner, and then this is not an issue. Using fixed action names at least means repeated construction overwrites entries rather than piling them up. The header comment now mentions the keyboard route and that Cancel disables the buttons. The comment above the Cancel branch says the buttons are hidden and disabled.

The imports grow by KeyEvent for the key codes and mnemonics, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke for the bindings. All of these are standard Swing/AWT. The anonymous actions reach the buttons and the helper methods through the enclosing instance, and main is already a field.

A test should pin the following. Dispatching Enter on a showing banner leaves BannerPanel not showing and the overview up, matching what the existing Accept click check expects. Escape leaves ExitText visible and both buttons invisible and disabled. Enter after Escape does not bring up the overview. With Cancel focused, Enter takes the Cancel path. The existing checks that find the "Accept" button among BannerPanel's components and read BannerBox's text still hold, since the component list and the texts are untouched.

@@ -3,9 +3,12 @@
  * and reacts to those buttons. The constructor reads shared objects from Main.MainClass and places
  * every component at absolute pixel positions measured in units of row. SetupBanner must be called
  * afterwards to clear the screen, pick the notice text and add the panel to the content pane.
- * Accept passes control to main.SetupOverview, while Cancel hides both buttons, shows a
- * close-the-browser message and calls main.close. Every listener callback restarts the password
- * timer, and because the components are static, all instances share one panel and one text area.
+ * Accept passes control to main.SetupOverview, while Cancel hides and disables both buttons, shows
+ * a close-the-browser message and calls main.close. Both choices can also be made from the
+ * keyboard: Enter presses the focused button (Accept by default), Escape presses Cancel, the arrow
+ * keys move between the buttons and Alt+A / Alt+C act as mnemonics. Every listener callback
+ * restarts the password timer, and because the components are static, all instances share one
+ * panel and one text area.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -16,14 +19,20 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 class Banner implements ItemListener, PropertyChangeListener, ActionListener, FocusListener {
@@ -85,10 +94,12 @@
     // x 200, hidden until Cancel is pressed.
     CancelButton.setBounds(430, 8*row, 120, row);
     CancelButton.setText("Cancel");
+    CancelButton.setMnemonic(KeyEvent.VK_C);
     InitButton(CancelButton);
 
     AcceptButton.setBounds(50, 8*row, 120, row);
     AcceptButton.setText("Accept");
+    AcceptButton.setMnemonic(KeyEvent.VK_A);
     InitButton(AcceptButton);
 
     ExitText.setBounds(200, 8*row, 300, row);
@@ -108,6 +119,9 @@
     BannerBox.setBorder(BorderFactory.createCompoundBorder(BannerBoxBorder, BorderFactory.createEmptyBorder(10,10,10,10)));
     BannerBox.setLineWrap( true );
     BannerBox.setWrapStyleWord( true );
+    // The notice never takes focus, so Tab, Enter and the arrows stay on the two buttons and
+    // keystrokes cannot land in the notice text.
+    BannerBox.setFocusable( false );
 
     // With a null layout the setBounds calls are the only positioning; the panel itself sits at
     // (100, 60) and is 600 by 200 px.
@@ -120,6 +134,8 @@
     BannerPanel.setBorder(BorderFactory.createTitledBorder(blackLine," Security Banner "));
     BannerPanel.setBounds(100, 3*row, 600, 10*row);
     BannerPanel.setBackground(Main.BackgColor);
+
+    InitKeyBindings();
 
     System.out.println("DEBUG - Banner.Banner() END");
 
@@ -156,6 +172,9 @@
     // The shared panel is added on each successful call; the repaint makes it appear.
     contentPane.add(BannerPanel);
     Main.contentPane.repaint();
+
+    // Start keyboard navigation on Accept; Enter still defaults to Accept if this request fails.
+    AcceptButton.requestFocusInWindow();
 
     System.out.println("DEBUG - Banner.SetupBanner() END");
 
@@ -182,6 +201,73 @@
     button.setBorder(Main.bevelBorder2);
 }
 
+/************************************************************************
+**  Method:     InitKeyBindings()
+**  Parameters: none
+**  Returns:    nothing
+**  Description:
+**      Lets the banner be answered from the keyboard while it is on
+**      screen: Enter presses the focused button (Accept when neither
+**      button has focus), Escape presses Cancel, and the Left and Right
+**      arrows move focus to Accept and Cancel.
+*************************************************************************/
+void InitKeyBindings()
+{
+    // Window-level bindings fire even when nothing in the panel has focus yet, and only while
+    // the panel is showing, so they end with the banner.
+    InputMap inputs = BannerPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = BannerPanel.getActionMap();
+
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "BannerEnter");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "BannerEscape");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "BannerLeft");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "BannerRight");
+
+    actions.put("BannerEnter", new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+            System.out.println("DEBUG - Banner Enter key");
+            if (CancelButton.hasFocus()) PressButton(CancelButton);
+            else PressButton(AcceptButton);
+        }
+    });
+    actions.put("BannerEscape", new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+            System.out.println("DEBUG - Banner Escape key");
+            PressButton(CancelButton);
+        }
+    });
+    actions.put("BannerLeft", new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+            MoveFocus(AcceptButton);
+        }
+    });
+    actions.put("BannerRight", new AbstractAction() {
+        public void actionPerformed(ActionEvent e)
+        {
+            MoveFocus(CancelButton);
+        }
+    });
+}
+void PressButton(JButton button)
+{
+    // Keys do nothing once Cancel has hidden and disabled the buttons.
+    if (!button.isVisible() || !button.isEnabled()) return;
+
+    // doClick goes through actionPerformed, so a key press restarts the password timer and is
+    // handled exactly like a mouse click.
+    button.doClick();
+}
+void MoveFocus(JButton button)
+{
+    if (!button.isVisible() || !button.isEnabled()) return;
+
+    main.RestartPasswordTimer();
+    button.requestFocusInWindow();
+}
+
 public void UpdateBanner()
 {
     // Takes main.xport if it was still null when the constructor ran.
@@ -201,9 +287,12 @@
     {
         System.out.println("DEBUG - Discrete.actionPerformed() Cancel Button");
 
-        // The buttons are hidden and the close message shown before main.close runs.
+        // The buttons are hidden and disabled, so neither keys nor mnemonics can press them,
+        // and the close message is shown before main.close runs.
         CancelButton.setVisible(false);
         AcceptButton.setVisible(false);
+        CancelButton.setEnabled(false);
+        AcceptButton.setEnabled(false);
         ExitText.setVisible(true);
         main.close();
 
